Today there is no way to start a news list over once paging has begun. Every request after the first carries the stored keys, item indexes and a growing page number. A pull-to-reload, a changed filter or a stale list can only ask for items newer than the last seen ones, never for the first page again. Callers should be able to pass the refresh type "reload" to get the first page from a clean state, and also to clear the paging state without making a request.

getData sets nextorrefresh and increments page. It then builds the URL from either endkey and upIdx (when the type is "next") or newkey and downIdx (anything else). The keys and indexes start as empty strings and zero, and after that only a subclass moves them, probably from inside parseJson. Nothing in the class ever sets them back. So once a list has been paged, no refresh type returns the caller to the state of a newly made protocol. Take endkey "k9", newkey "k20", downIdx 15 and page 3. A call getData("reload", imei) is treated as a plain refresh today and sends startkey=k20, idx=15 and pgnum=4.

The gap belongs to this class, because this class holds the paging fields. I plan two changes. First, a public method that clears all five pieces of state: both keys become "", both indexes become 0, and page becomes 0. Second, getData recognises the refresh type "reload" and calls that method before it increments page. The rest of getData needs no new branch. "reload" is not "next", so it takes the newkey and downIdx path, and after the reset that sends startkey empty, idx=0 and pgnum=1. With the example state above, the new request becomes startkey=, idx=0, pgnum=1, which is exactly the first request of a fresh protocol.

I considered building the reload URL from local values and leaving the fields untouched until a body arrives. The subclass probably updates the keys and indexes from the state it finds when parsing, and it may read page too. Its parser should therefore see the same clean state the request was built from. A separate reset method also serves callers that want to drop the state when the list changes, with no request at all.

One edge case is a reload that brings no body. resumePage steps page back from 1 to 0, because the reset left it at 0 before the increment. The keys and indexes stay cleared, so a later "next" starts from an empty endkey, which behaves like a new list and seems right after the user asked to start over. nextorrefresh now keeps the value "reload". The subclass passes nextorrefresh back into getData, probably as a retry, and a retried reload simply resets again. "next", "refresh" and every other value behave as before. The class comment says the class only reads the keys and indexes, and that becomes false, so I correct it and the getData doc to mention reload.

A test should set endkey, newkey, the indexes and page, call the reset, and check that all of them are back to "" and 0. With HttpUtil stubbed, it should then check that getData("reload", …) requests startkey empty, idx 0 and pgnum 1, while "refresh" with the same preset state still sends newkey, downIdx and page plus one.

@@ -1,9 +1,11 @@
 /*
  * Builds a news-list request URL from the subclass's list type and extra parameters plus the
  * paging fields, then fetches it over HTTP and passes the body to the subclass's parseJson. A
- * "next" request continues from endkey and upIdx, while any other request looks for newer items
- * from newkey and downIdx. The page number grows before every request and steps back when no body
- * comes. This class only reads the keys and indexes; a subclass is where they can move.
+ * "next" request continues from endkey and upIdx, a "reload" request first clears the keys,
+ * indexes and page and so asks for the first page again, while any other request looks for newer
+ * items from newkey and downIdx. The page number grows before every request and steps back when no
+ * body comes. Apart from clearing them, this class only reads the keys and indexes; a subclass is
+ * where they can move.
  */
 package com.oa.eastfirst.base;
 
@@ -62,12 +64,28 @@
     }
 
     /**
-     * Requests the next page (refreshType "next") or newer items (any other value) and returns
-     * what parseJson makes of the answer, or null when no answer came. Blocks: call it off the
-     * main thread.
+     * Forgets the paging state, so that the next request starts the list over: both keys empty,
+     * both indexes 0 and the page number 0, as for a newly made protocol.
+     */
+    public void resetPaging() {
+        endkey = "";
+        newkey = "";
+        upIdx = 0;
+        downIdx = 0;
+        page = 0;
+    }
+
+    /**
+     * Requests the next page (refreshType "next"), the first page from a cleared paging state
+     * ("reload") or newer items (any other value) and returns what parseJson makes of the answer,
+     * or null when no answer came. Blocks: call it off the main thread.
      */
     public Object getData(String refreshType, String imei) {
         nextorrefresh = refreshType;
+        // A reload starts over; it then goes out like a refresh, with an empty key, idx 0 and page 1.
+        if ("reload".equals(refreshType)) {
+            resetPaging();
+        }
         // Counted before the request. For example, page 0 becomes 1, and a request that brings no
         // body sets it back to 0 through resumePage.
         page++;
